The service can only serve one client at a time. A second SUBSCRIBE silently replaces the first client, which then gets nothing. If either client unsubscribes, every client loses scan updates and the service drops to background rates. Answers to requests such as GET_USER go to whoever subscribed last, not to the client that asked. A client whose process has died stays registered, and sends to it keep failing.

Several clients should be able to subscribe at once. Scan-state and other broadcasts should reach all of them, and each answer should reach the client that asked. The service should stay in foreground mode while any client remains subscribed.

Today the service keeps a single `clientMessenger` field. SUBSCRIBE overwrites it with `msg.replyTo` and UNSUBSCRIBE sets it to null. Every outgoing message goes through `sendMessage(Message)`, which sends to that one Messenger or logs at debug level and drops the message. The field's own comment states the consequence: only one client is served, and a later SUBSCRIBE replaces the earlier one. Since the binder from `getMessageBinder` is what clients bind to, two components of the app can bind to the same service at once, and this design does not handle that.

Take an example with clients A and B. A subscribes, then B subscribes. Under the present lines, `clientMessenger` is B, and a `BLUETOOTH_SCANNING` broadcast reaches only B. If A then sends UNSUBSCRIBE, `clientMessenger` becomes null and `setServerActiveState(false)` runs. B, which never unsubscribed, stops receiving anything, and the reminders and location updates switch to background rates. Under the new lines, both A and B sit in a subscriber list and the broadcast reaches both. A's UNSUBSCRIBE removes only A. Because B is still there, the service stays in the foreground and B keeps receiving messages.

The second example is a request. While B is subscribed, A sends GET_USER with its own replyTo. Today the answer goes to B, which did not ask for it, and A gets nothing. With the change, the answer goes to A's replyTo and only there. If a request arrives without a replyTo, I fall back to broadcasting the answer to the subscribers. That is the nearest thing to the old behaviour, and clients that never filled in replyTo on their GET requests keep working.

I replace the single field with a private final `List<Messenger>` guarded by its own monitor. Locking is needed because the header comment already says this state is touched from three places: the handler's thread, scan-state callbacks from LockManager, and the background log-upload thread. Sending always works on a copy taken under the lock, so a `Messenger.send` call never runs while the list is locked. Adding and removing go through two small helpers. `addSubscriber` returns true only when the list goes from empty to one entry. `removeSubscriber` returns true only when it goes from non-empty to empty. The handler calls `setServerActiveState` only on those transitions, so the foreground switch follows whether any client is subscribed, not the order of individual messages.

I considered a concurrent list instead of a monitor, since the code would be a little shorter. I rejected it because "add if absent, then check whether it is the first" has to be one atomic step. Otherwise two near-simultaneous subscriptions could both believe they were first, or neither would. A plain ArrayList under `synchronized` makes those checks obvious. Duplicate subscriptions are ignored, and Messenger equality rests on its binder, so a client that sends SUBSCRIBE twice with the same replyTo stays registered once.

Broadcasting hides a trap. A `Message` can be sent only once. When the client lives in the same process, `Messenger.send` hands the very object to the client's Handler, and its Looper may dispatch and recycle it before the loop reaches the next subscriber. Copying the message after sending it would therefore be unsafe. I take all the copies with `Message.obtain(parcel)` before anything is sent. The original goes to the first subscriber and a copy goes to each of the others. `Message.obtain(Message)` copies `what` and `obj`, which is all `buildMessage` sets, so every subscriber gets the same content. With a single subscriber, no copy is made and the one Message is sent as it is today.

A client whose process has died makes `send` throw a RemoteException. Today that failure is only logged, but with one subscriber nothing worse could happen. With a list, a dead entry would keep failing on every broadcast. It would also keep the service in foreground mode, because the list would never empty. So when `deliver` catches the exception, it removes the target. If that removal emptied the list, it posts a runnable to the handler that switches to background rates, but only if the list is still empty when the runnable runs. Posting matters because the failure may happen on the log-upload thread or inside a LockManager callback, and every other subscription change is made on the handler's Looper. The re-check covers a client that subscribes between the removal and the posted work. To post, I keep the Handler in a new final field, which the constructor creates before it wraps the Handler in the Messenger.

The request-answering path is a separate `sendReply(Messenger, TeleporteMessage, Object)`. It sends straight to the requester, or falls back to the broadcasting `sendMessage` when the requester is null. It goes through the same `deliver`, so a dead requester is also logged. It is removed from the list only if it was subscribed, and removing a Messenger that is not in the list leaves the list unchanged, so no false background switch follows. I deliberately do not name this method `reply` or reuse `sendMessage` for it. The handler is an inner subclass of Handler, which has its own `sendMessage` methods, and a distinct name avoids any shadowing confusion.

All GET cases in the handler now answer through `sendReply(msg.replyTo, ...)`: user, key chain manager, access solicitations, lock manager, RTC, firmware, site visit, lock visit and notes. The log upload needs a little extra care. The reply comes from another thread, long after `handleMessage` has returned and the incoming Message has been recycled. So `submitApplicationLogs` now takes the requester's Messenger as a final parameter captured at dispatch time. The success reply and both error replies (-2/-2 and -3/-3) go to it. The payload values, the keys "response" and "id", and the silent PersistenceException path do not change. One change in behaviour follows: a client that asked for the upload and then unsubscribed still receives its result, where today the result was only logged.

UNSUBSCRIBE removes `msg.replyTo`. A client written for the single-subscriber service might send UNSUBSCRIBE without a replyTo and expect that to end its subscription. So a null replyTo clears every subscriber, which is what the old code effectively did. SUBSCRIBE with a null replyTo is now logged as a warning and registers nothing. It no longer forces foreground mode, which would otherwise never be undone, because no list entry would ever be removed. Bluetooth setup still runs on every SUBSCRIBE, as it does now.

A re-SUBSCRIBE from an already registered client no longer rebuilds the periodic reminders. Today every SUBSCRIBE calls `setServerActiveState(true)`, which creates new reminder objects. Rebuilding them for a client that is already there adds nothing, and doing it for every extra client would reset the timers for the others.

Several comments become false and need rewriting: the header paragraph about the single stored Messenger, the field's javadoc, the note on `setServerActiveState` that ties it to every SUBSCRIBE and UNSUBSCRIBE, the callback comment in the log upload that says the result is dropped after an unsubscribe, and the two handler comments about storing and clearing the messenger. The debug text for dropping a broadcast with no subscribers stays word for word. Two new imports are needed, ArrayList and List. The `TeleporteService` side only constructs the object, calls `init()` and returns `getMessageBinder()`, and none of that changes.

A test should pin the following. Two subscribers both receive one broadcast as two distinct Message objects with equal `what` and `obj`. Unsubscribing one leaves the other receiving messages and does not call the background switch. Unsubscribing the last one does. A GET with a replyTo reaches only that Messenger. A GET without a replyTo reaches every subscriber. A Messenger whose `send` throws RemoteException is dropped, and if it was alone, the background switch runs once on the handler. A null-replyTo UNSUBSCRIBE empties the list.

@@ -2,11 +2,12 @@
  * Runs the service side of a Messenger-based Android service: it builds and wires the account,
  * key, lock and logging managers, then answers client requests that arrive as Message objects.
  * init() must run before any message is handled, because the handler reads the manager fields it
- * fills. A client registers with SUBSCRIBE, which stores its reply Messenger, switches reminders
- * and location updates to foreground rates and sets up Bluetooth. Lock actions go through a
- * Locksmith that is created only on the first start-scanning request. Replies, scan-state
- * callbacks from LockManager and the background log-upload thread all share the one
- * clientMessenger field through sendMessage.
+ * fills. Clients register with SUBSCRIBE, which adds their reply Messenger to the subscribers;
+ * the first subscriber switches reminders and location updates to foreground rates, and every
+ * SUBSCRIBE sets up Bluetooth. Lock actions go through a Locksmith that is created only on the
+ * first start-scanning request. Scan-state callbacks from LockManager are broadcast to every
+ * subscriber, while answers to requests, including the background log-upload result, go to the
+ * requester's replyTo when the request carried one.
  */
 package ca.dalvenia.teleporte.service;
 
@@ -51,9 +52,11 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,12 +73,14 @@
 
     // Handle all of the message processing in the implementation class
     private Messenger messenger;
-    /**
-     * Reply target for every outgoing message. SUBSCRIBE sets it from msg.replyTo and UNSUBSCRIBE
-     * clears it, so only one client is served and a later SUBSCRIBE replaces the earlier one;
-     * while it is null, sendMessage drops messages after a debug log.
-     */
-    private Messenger clientMessenger = null;
+    private final Handler handler;
+    /**
+     * Broadcast targets. SUBSCRIBE adds msg.replyTo and UNSUBSCRIBE removes it, so several clients
+     * are served at once; a Messenger whose send fails is dropped. Guarded by its own monitor
+     * because scan-state callbacks and the log-upload thread broadcast from other threads. While
+     * it is empty, broadcasts are dropped after a debug log.
+     */
+    private final List<Messenger> clientMessengers = new ArrayList<>();
     private final Context context;
     private User user = null;
     private KeyChainManager keyChainManager = null;
@@ -117,7 +122,8 @@
      */
     TeleporteServiceImpl(final Context context, final TeleporteConfigurations configurations) {
         // Set up local messenger
-        this.messenger = new Messenger(new TeleporteServiceMessageHandler());
+        this.handler = new TeleporteServiceMessageHandler();
+        this.messenger = new Messenger(this.handler);
         Logger.info(this, "Creating local teleporte service");
         this.context = context;
         this.configurations = configurations;
@@ -286,11 +292,12 @@
 
     /**
      * Builds and uploads a diagnostics package on a new thread, then reports the outcome as a
-     * SUBMIT_APP_LOGS message with response and id. The server values are sent on success, -2/-2
-     * if the JSON could not be built and -3/-3 if the log file could not be read. A
-     * PersistenceException sends no reply at all.
-     */
-    private void submitApplicationLogs(final JSONObject summary) {
+     * SUBMIT_APP_LOGS message with response and id. The answer goes to the requester when the
+     * request carried a replyTo, and is broadcast to the subscribers otherwise. The server values
+     * are sent on success, -2/-2 if the JSON could not be built and -3/-3 if the log file could
+     * not be read. A PersistenceException sends no reply at all.
+     */
+    private void submitApplicationLogs(final JSONObject summary, final Messenger requester) {
         Runnable task = new Runnable() {
             public void run() {
                 // The analytics request is created for a fixed account object, not for any of the
@@ -321,8 +328,9 @@
                     appLogs.put("logs",
                             Base64.encodeToString(getLogs().getBytes(),
                                     Base64.NO_WRAP));
-                    // The callback may fire later on another thread. It reads clientMessenger at
-                    // that moment, so if the client has unsubscribed, the result is only logged.
+                    // The callback may fire later on another thread. The requester was captured
+                    // when the request arrived, so it gets the result even if it has unsubscribed
+                    // since; without a requester the result goes to whoever is subscribed then.
                     analyticsRequest.submitApplicationLogs(appLogs, new AnalyticsRequest.Callback() {
                         public void applicationLogsSubmitted(long serverResponse, long recordId) {
                             Logger.info(this, "Application logs submitted. Resp=%d, Rec=%d",
@@ -330,7 +338,7 @@
                             HashMap<String, Object> submitLogsData = new HashMap<>();
                             submitLogsData.put("response", serverResponse);
                             submitLogsData.put("id", recordId);
-                            sendMessage(TeleporteMessage.SUBMIT_APP_LOGS, submitLogsData);
+                            sendReply(requester, TeleporteMessage.SUBMIT_APP_LOGS, submitLogsData);
                         }
                     });
                 } catch (JSONException e) {
@@ -339,14 +347,14 @@
                     HashMap<String, Object> submitLogsError = new HashMap<>();
                     submitLogsError.put("response", Long.valueOf(-2));
                     submitLogsError.put("id", Long.valueOf(-2));
-                    sendMessage(TeleporteMessage.SUBMIT_APP_LOGS, submitLogsError);
+                    sendReply(requester, TeleporteMessage.SUBMIT_APP_LOGS, submitLogsError);
                 } catch (IOException e) {
                     Logger.error(this, "Failed to read app logs: %s", e.getMessage());
                     Logger.error(this, Arrays.toString(e.getStackTrace()));
                     HashMap<String, Object> submitLogsError = new HashMap<>();
                     submitLogsError.put("response", Long.valueOf(-3));
                     submitLogsError.put("id", Long.valueOf(-3));
-                    sendMessage(TeleporteMessage.SUBMIT_APP_LOGS, submitLogsError);
+                    sendReply(requester, TeleporteMessage.SUBMIT_APP_LOGS, submitLogsError);
                 } catch (PersistenceException e) {
                     Logger.error(this, "Persistence exception: %s", e.getMessage());
                 }
@@ -439,20 +447,102 @@
     }
 
     /**
-     * All replies funnel through here. A RemoteException is logged and the message is lost, and
-     * nothing is queued for a client that subscribes later.
+     * Adds a client to the broadcast list. A Messenger that is already subscribed is not added
+     * twice. Returns true only when it is the first subscriber, which is when the service has to
+     * switch to foreground rates.
+     */
+    private boolean addSubscriber(Messenger client) {
+        synchronized (this.clientMessengers) {
+            if (client == null || this.clientMessengers.contains(client)) {
+                return false;
+            }
+            this.clientMessengers.add(client);
+            return this.clientMessengers.size() == 1;
+        }
+    }
+
+    /**
+     * Removes one client, or every client when the Messenger is null, so a client that
+     * unsubscribes without a replyTo still ends all subscriptions as it did when only one client
+     * was served. Returns true only when this leaves no subscriber where there was one before.
+     */
+    private boolean removeSubscriber(Messenger client) {
+        synchronized (this.clientMessengers) {
+            boolean hadSubscribers = !this.clientMessengers.isEmpty();
+            if (client == null) {
+                this.clientMessengers.clear();
+            } else {
+                this.clientMessengers.remove(client);
+            }
+            return hadSubscribers && this.clientMessengers.isEmpty();
+        }
+    }
+
+    /**
+     * Copy of the current subscribers, so sending never happens while the list is locked.
+     */
+    private List<Messenger> getSubscribers() {
+        synchronized (this.clientMessengers) {
+            return new ArrayList<>(this.clientMessengers);
+        }
+    }
+
+    /**
+     * Answers a request. When the request carried a replyTo, only that Messenger receives the
+     * answer, whether or not it is subscribed; otherwise the answer is broadcast.
+     */
+    private void sendReply(Messenger requester, TeleporteMessage what, Object payload) {
+        if (requester == null) {
+            sendMessage(what, payload);
+        } else {
+            deliver(requester, buildMessage(what, payload));
+        }
+    }
+
+    /**
+     * Broadcasts to every subscriber. A Message may be sent only once, and a client in the same
+     * process can dispatch and recycle it as soon as it is sent, so all copies are taken before
+     * the original goes out. Nothing is queued for a client that subscribes later.
      */
     private void sendMessage(Message parcel) {
-        if (this.clientMessenger != null) {
-            try {
-                this.clientMessenger.send(parcel);
-            } catch (RemoteException remoteException) {
-                Logger.error(this, "Failed to send message from service");
-                Logger.error(this, remoteException.getMessage());
-            }
-        } else {
+        List<Messenger> subscribers = getSubscribers();
+        if (subscribers.isEmpty()) {
             Logger.debug(this, "No clients are subscribed at this moment to send " +
                     "message: " + parcel.what);
+            return;
+        }
+
+        List<Message> parcels = new ArrayList<>();
+        parcels.add(parcel);
+        for (int i = 1; i < subscribers.size(); i++) {
+            parcels.add(Message.obtain(parcel));
+        }
+        for (int i = 0; i < subscribers.size(); i++) {
+            deliver(subscribers.get(i), parcels.get(i));
+        }
+    }
+
+    /**
+     * A RemoteException is logged and the message is lost. The failing Messenger is also
+     * unsubscribed, and if it was the last subscriber the service returns to background rates on
+     * the handler's thread, where every other subscription change is made.
+     */
+    private void deliver(Messenger target, Message parcel) {
+        try {
+            target.send(parcel);
+        } catch (RemoteException remoteException) {
+            Logger.error(this, "Failed to send message from service");
+            Logger.error(this, remoteException.getMessage());
+            if (removeSubscriber(target)) {
+                Logger.info(this, "Last service subscriber dropped after a failed send");
+                this.handler.post(new Runnable() {
+                    public void run() {
+                        if (getSubscribers().isEmpty()) {
+                            setServerActiveState(false);
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -655,8 +745,9 @@
     }
 
     /**
-     * Called with true on SUBSCRIBE and false on UNSUBSCRIBE, so reminder rates and location
-     * updates follow the client's subscription.
+     * Called with true when the first client subscribes and with false when the last one
+     * unsubscribes or is dropped after a failed send, so reminder rates and location updates
+     * follow whether any client is subscribed.
      */
     private void setServerActiveState(boolean foreground) {
         Logger.info(this, "Active state changed. Is foreground: %s", String.valueOf(foreground));
@@ -728,29 +819,36 @@
             TeleporteMessage teleporteMessage = TeleporteMessage.fromInt(msg.what);
 
             switch (teleporteMessage) {
-                // Storing replyTo comes first, so replies sent during the later setup steps reach
-                // the new client.
+                // Adding replyTo comes first, so broadcasts sent during the later setup steps
+                // reach the new client. Only the first subscriber switches to foreground rates.
                 case SUBSCRIBE:
-                    Logger.info(this, "Setting service subscriber");
-                    clientMessenger = msg.replyTo;
-                    setServerActiveState(true);
+                    if (msg.replyTo == null) {
+                        Logger.warn(this, "Ignoring subscription without a replyTo messenger");
+                    } else {
+                        Logger.info(this, "Adding service subscriber");
+                        if (addSubscriber(msg.replyTo)) {
+                            setServerActiveState(true);
+                        }
+                    }
                     setupBluetooth();
                     break;
                 case GET_USER:
-                    sendMessage(TeleporteMessage.GET_USER, getUser());
+                    sendReply(msg.replyTo, TeleporteMessage.GET_USER, getUser());
                     break;
                 case GET_KEY_CHAIN_MANAGER:
-                    sendMessage(TeleporteMessage.GET_KEY_CHAIN_MANAGER, keyChainManager);
+                    sendReply(msg.replyTo, TeleporteMessage.GET_KEY_CHAIN_MANAGER, keyChainManager);
                     break;
                 case GET_ACCESS_SOLICITATIONS:
-                    sendMessage(TeleporteMessage.GET_ACCESS_SOLICITATIONS, accessSolicitationsManager);
-                    break;
-                // Clearing the messenger first means later replies, including scan callbacks and
-                // the log-upload result, are dropped until the next SUBSCRIBE.
+                    sendReply(msg.replyTo, TeleporteMessage.GET_ACCESS_SOLICITATIONS,
+                            accessSolicitationsManager);
+                    break;
+                // Only this client stops receiving broadcasts; a null replyTo removes every
+                // client. The service returns to background rates once nobody is subscribed.
                 case UNSUBSCRIBE:
                     Logger.info(this, "Removing service subscriber");
-                    clientMessenger = null;
-                    setServerActiveState(false);
+                    if (removeSubscriber(msg.replyTo)) {
+                        setServerActiveState(false);
+                    }
                     break;
                 // Only logs the number of accounts in the supplied User; the service's own user
                 // field is not changed.
@@ -767,7 +865,7 @@
                     stopScanning();
                     break;
                 case GET_LOCK_MANAGER:
-                    sendMessage(TeleporteMessage.GET_LOCK_MANAGER, lockManager);
+                    sendReply(msg.replyTo, TeleporteMessage.GET_LOCK_MANAGER, lockManager);
                     break;
                 case UNLOCK:
                     unlock((Lock) msg.obj);
@@ -785,18 +883,20 @@
                     batterySwap((Lock) msg.obj);
                     break;
                 // Returns immediately; the upload and its reply happen on the thread started by
-                // submitApplicationLogs.
+                // submitApplicationLogs. replyTo is captured now because msg is recycled once
+                // this method returns.
                 case SUBMIT_APP_LOGS:
-                    submitApplicationLogs((JSONObject) msg.obj);
+                    submitApplicationLogs((JSONObject) msg.obj, msg.replyTo);
                     break;
                 case CLEAR_LOCKS:
                     clearLocks();
                     break;
                 case GET_RTC:
-                    sendMessage(TeleporteMessage.GET_RTC, rtcManager.getRealTimeClock());
+                    sendReply(msg.replyTo, TeleporteMessage.GET_RTC, rtcManager.getRealTimeClock());
                     break;
                 case GET_LOCK_FIRMWARE_MANAGER:
-                    sendMessage(TeleporteMessage.GET_LOCK_FIRMWARE_MANAGER, lockFirmwareManager);
+                    sendReply(msg.replyTo, TeleporteMessage.GET_LOCK_FIRMWARE_MANAGER,
+                            lockFirmwareManager);
                     break;
                 case LOCK_START_SETUP:
                     startLockProvisioning((Lock) msg.obj);
@@ -805,13 +905,13 @@
                     finishLockProvisioning((Lock) msg.obj);
                     break;
                 case GET_SITE_VISIT_MANAGER:
-                    sendMessage(TeleporteMessage.GET_SITE_VISIT_MANAGER, siteVisitManager);
+                    sendReply(msg.replyTo, TeleporteMessage.GET_SITE_VISIT_MANAGER, siteVisitManager);
                     break;
                 case GET_LOCK_VISIT_MANAGER:
-                    sendMessage(TeleporteMessage.GET_LOCK_VISIT_MANAGER, lockVisitManager);
+                    sendReply(msg.replyTo, TeleporteMessage.GET_LOCK_VISIT_MANAGER, lockVisitManager);
                     break;
                 case GET_LOCK_NOTE_MANAGER:
-                    sendMessage(TeleporteMessage.GET_LOCK_NOTE_MANAGER, lockNotesManager);
+                    sendReply(msg.replyTo, TeleporteMessage.GET_LOCK_NOTE_MANAGER, lockNotesManager);
                     break;
                 // Messages with no case here are logged with their payload and otherwise ignored.
                 default:
